The ping screen tests mostly check the text a row shows, not which address was contacted to get it. In the ping-all test the SSH profile and the global DNS share one port, so a ping sent to the wrong one of them still passes. A single ping is only tried with one profile on screen, and some failure texts may sit on any row. Please make the tests prove that each ping contacts its own target and no other, including when repeated, for a DNS tunnel, with an unreachable global DNS and after sorting. The app itself stays unchanged.

The tests use real loopback sockets, which is a good base, but the sockets are only used as scenery. The helper listening opens a ServerSocket, puts it into open and returns nothing but localPort. After that the test has no handle on the socket, so it cannot ask whether anything ever connected. All it can do is read the row's text and trust that a time in milliseconds came from the right place.

The ping-all test shows why that trust is thin. It takes one port from listening, gives it to the SSH profile as its target, and then gives the same port to globalDnsServers. Its name promises that a plain run pings own targets and that the global run pings DNS tunnels at the global DNS. With one shared port, the SSH half of that promise cannot be told apart from its opposite.

Take port 40001 as an example. Under the present lines Ssh targets 127.0.0.1:40001 and the global DNS is 127.0.0.1:40001 too. If the plain run wrongly sent the SSH ping to the global DNS, the row would still read something like "SSH · 1 ms" and match the pattern. With Ssh at 40001 and the global DNS at 40002, the same mistake leaves 40001 untouched and puts a connection on 40002, and both facts can be asserted.

So the helper has to hand back something that remembers its socket. I replace the function with a small inner class, Listener, which exposes port, wasReached and close. It is an inner class because it must still register its socket in open, so that closeSockets cleans it up as before. The tests that only need a port write Listener().port and lose nothing.

For wasReached I considered a background thread that accepts and counts. That brings shared state and a shutdown to manage, and the operating system already keeps the record: a finished connect waits in the accept queue until somebody takes it. Draining that queue on demand is enough. Each accept waits at most 200 ms, and the SocketTimeoutException that follows means the queue is empty. The file already imports that exception, so no import changes.

Draining also gives the method a useful meaning: it reports connects since the previous call. A test can therefore check one run, then check the next run against a clean slate. The price is about 200 ms per call, since the queue has to be seen empty. I return a Boolean instead of a count on purpose, because how many connects one ping makes is not something these tests should fix.

A negative answer is only worth something if it is asked after the ping has finished. Every assertFalse on a listener therefore comes after the result has been awaited or after pingAll has returned. Asking straight after the click could pass merely because the connect had not happened yet, and that would be the same kind of empty check I am trying to get rid of.

For the single ping I add a second profile, Away, with a listener of its own. Today only Home is on the screen, so a ping button that pinged everything, or stored its result under the wrong row, could not show itself. Now Home must be reached, Away must not be, Away's row must still read plain "SSH", and there must be exactly one result. The check that the row shows the very millisecond value from the state stays.

Two neighbouring cases follow naturally. Pinging again must contact the target again, so I close the listener between two pings of the same row: the first gives a time, the second must give "SSH · Refused". If a stored success were shown instead, the wait would fail. The other case is a single ping of a DNS tunnel, which must reach its own resolver; the single-ping test here only uses SSH profiles.

In the failure test the waits look for "SSH · Refused", "SSH · DNS failed" and "SSH · No target" anywhere on the screen. If Shut and Blank swapped their texts, all three waits would still pass. I keep the waits, because they handle the timing, and then read each of the three rows by name. With swapped texts, Shut would read "SSH · No target" where "SSH · Refused" is expected, and the test fails.

In the ping-all test the plain run must now reach the SSH target and leave the global listener alone, and the global run must reach both. The opposite direction deserves its own case: a global DNS on a closed port while the tunnel's own resolver accepts. The plain run gives Own a time; the global run must give "DNSTT · Refused" and must not touch the resolver. A quiet fallback to the resolver would show a time there and be caught. I expect the app has no such fallback, since the override is described as replacing the target.

Sorting moves rows, and that is where a ping tied to a position instead of a profile would go wrong. The new case sorts Open above Shut, clears the results so that old texts cannot satisfy a wait, and pings Shut first. Shut must be refused with Open's listener untouched. Then Open is pinged, must be reached, and Shut's text must still stand.

The test about connecting during a run says in its name that the run finishes, yet it stops at the text "SSH · Timeout". I let it go on until isPingRunning is false and then require a success for Alpha and two results in all. I do not use wasReached there: the connection attempt itself probably may touch Alpha's port, so a contact would prove nothing about the ping.

The pattern for a time is written out three times in the ping-all test, and the new cases need it as well, so it moves into assertTimed. It also passes the row's text as the failure message, where the bare assertTrue says nothing about what was found. The opening comment describes the helpers and the covered cases, so it has to name Listener and the new cases. No existing expectation is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Pings SSH and DNS-tunnel profiles against real loopback sockets. listening gives a port that
- * accepts, closedPort a port just freed so connects are refused, and hanging a listener with a
- * full accept queue so connects time out. detail reads a row's result text, "type · status", from
- * the second child of the name's parent. The tests cover a single ping, the named failure causes,
- * ping all with and without the global DNS override, stopping a run, connecting during a run,
- * sorting and clearing. Every socket opened goes into open and is closed after each test.
+ * Pings SSH and DNS-tunnel profiles against real loopback sockets. Listener is a port that accepts
+ * and tells whether anything connected, closedPort a port just freed so connects are refused, and
+ * hanging a listener with a full accept queue so connects time out. detail reads a row's result
+ * text, "type · status", from the second child of the name's parent. The tests cover a single ping,
+ * pinging again, the named failure causes, ping all with and without the global DNS override, the
+ * target each ping contacts, stopping a run, connecting during a run, sorting and clearing. Every
+ * socket opened goes into open and is closed after each test.
  */
 package app.selririx.ui
 
@@ -44,10 +45,31 @@
         open.forEach { it.close() }
     }
 
-    /**
-     * Port 0 lets the system choose a free port.
-     */
-    private fun listening() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { open += it }.localPort
+    /** A port that accepts connects and can tell afterwards whether there were any. */
+    private inner class Listener {
+        // Port 0 lets the system choose a free port.
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { open += it }
+        val port = server.localPort
+
+        /**
+         * Whether anything connected since the last call. Finished connects wait in the accept
+         * queue, so this drains it; ask only once the ping has its result.
+         */
+        fun wasReached(): Boolean {
+            server.soTimeout = 200
+            val connects = generateSequence {
+                try {
+                    server.accept().also { it.close() }
+                } catch (e: SocketTimeoutException) {
+                    null
+                }
+            }
+            return connects.count() > 0
+        }
+
+        /** From here on connects to the port are refused. */
+        fun close() = server.close()
+    }
 
     /**
      * use closes the listener before returning, so nothing listens on that port and connects are
@@ -90,6 +112,12 @@
      */
     private fun detail(s: Screen, name: String) = s.tree.findExact(name).parent.children[1].text
 
+    /** The row shows a connect time; its value varies, so only the form is checked. */
+    private fun assertTimed(s: Screen, name: String, type: String = "SSH") {
+        val text = detail(s, name)
+        assertTrue(text, text.matches(Regex("$type · \\d+ ms")))
+    }
+
     private fun menu(s: Screen): String {
         s.click("More options")
         // Returns every text in the open dropdown and leaves it open; closeMenu dismisses it
@@ -116,12 +144,44 @@
 
     @Test
     fun pingOneShowsTheConnectTime() {
-        val s = screen(ssh("Home", listening()))
+        val home = Listener()
+        val away = Listener()
+        val s = screen(ssh("Home", home.port), ssh("Away", away.port))
         s.click("Ping Home")
         s.until("the result") { s.state.pingResults[s.ids[0]] is PingResult.Success }
         val ms = (s.state.pingResults[s.ids[0]] as PingResult.Success).ms
         // The row must show the very millisecond value held in state.
         assertEquals("SSH · $ms ms", detail(s, "Home"))
+        // The other profile is neither contacted nor given a result.
+        assertTrue(home.wasReached())
+        assertFalse(away.wasReached())
+        assertEquals("SSH", detail(s, "Away"))
+        assertEquals(1, s.state.pingResults.size)
+    }
+
+    @Test
+    fun pingingAgainContactsTheTargetAgainAndReplacesTheResult() {
+        val home = Listener()
+        val s = screen(ssh("Home", home.port))
+        s.click("Ping Home")
+        s.until("the result") { s.state.pingResults[s.ids[0]] is PingResult.Success }
+        assertTrue(home.wasReached())
+        // With the target gone, only a fresh connect can turn the success into a refusal.
+        home.close()
+        s.click("Ping Home")
+        s.waitFor("SSH · Refused")
+        assertEquals(1, s.state.pingResults.size)
+    }
+
+    @Test
+    fun pingingOneDnsTunnelContactsItsResolver() {
+        val resolver = Listener()
+        val s = screen(ServerProfile(name = "Own", tunnelType = TunnelType.DNSTT,
+            resolvers = listOf(DnsResolver("127.0.0.1", resolver.port))))
+        s.click("Ping Own")
+        s.until("the result") { s.state.pingResults[s.ids[0]] is PingResult.Success }
+        assertTimed(s, "Own", "DNSTT")
+        assertTrue(resolver.wasReached())
     }
 
     @Test
@@ -144,23 +204,31 @@
         s.waitFor("SSH · Refused")
         waitLong(s, "SSH · DNS failed")
         s.waitFor("SSH · No target")
+        // The waits accept a text on any row; each cause must stand on the profile it belongs to.
+        assertEquals("SSH · Refused", detail(s, "Shut"))
+        assertEquals("SSH · DNS failed", detail(s, "Nowhere"))
+        assertEquals("SSH · No target", detail(s, "Blank"))
         assertEquals("Snowflake", detail(s, "Snow"))
         assertEquals(3, s.state.pingResults.size)
     }
 
     @Test
     fun pingAllPingsOwnTargetsAndViaGlobalDnsPingsDnsTunnelsAtTheGlobalDns() {
-        val port = listening()
-        val s = screen(ssh("Ssh", port), ServerProfile(name = "Dns", tunnelType = TunnelType.DNSTT),
+        // Two listeners, so a ping sent to the wrong one of them shows.
+        val target = Listener()
+        val global = Listener()
+        val s = screen(ssh("Ssh", target.port), ServerProfile(name = "Dns", tunnelType = TunnelType.DNSTT),
             ServerProfile(name = "Own", tunnelType = TunnelType.DNSTT, resolvers = listOf(DnsResolver("127.0.0.1", closedPort()))),
             ServerProfile(name = "Snow", tunnelType = TunnelType.SNOWFLAKE))
-        // The global DNS is set to the listening port after loading and before the runs.
-        s.activity.viewModel.appSettings.globalDnsServers = listOf("127.0.0.1:$port")
+        // The global DNS is set after loading and before the runs.
+        s.activity.viewModel.appSettings.globalDnsServers = listOf("127.0.0.1:${global.port}")
         // A plain ping-all pings each profile's own target: Dns has no resolver and shows No
         // target, Own's resolver port is closed and shows Refused, and Snowflake is shown as
         // Skipped.
         pingAll(s)
-        assertTrue(detail(s, "Ssh").matches(Regex("SSH · \\d+ ms")))
+        assertTimed(s, "Ssh")
+        assertTrue(target.wasReached())
+        assertFalse(global.wasReached())
         assertEquals("DNSTT · No target", detail(s, "Dns"))
         assertEquals("DNSTT · Refused", detail(s, "Own"))
         assertEquals("Snowflake · Skipped", detail(s, "Snow"))
@@ -169,12 +237,36 @@
         assertTrue(items, items.contains("Clear ping results") && items.contains("Sort by ping"))
         closeMenu(s)
 
-        // Via global DNS both DNS profiles are pinged at the listening port, so even Own, whose
-        // resolver is closed, succeeds, and a banner names the address.
+        // Via global DNS both DNS profiles are pinged at the global listener, so even Own, whose
+        // resolver is closed, succeeds, and a banner names the address. Ssh keeps its own target.
         pingAll(s, "Ping all via Global DNS")
-        s.waitFor("Pinging via Global DNS: 127.0.0.1:$port")
-        assertTrue(detail(s, "Dns").matches(Regex("DNSTT · \\d+ ms")))
-        assertTrue(detail(s, "Own").matches(Regex("DNSTT · \\d+ ms")))
+        s.waitFor("Pinging via Global DNS: 127.0.0.1:${global.port}")
+        assertTimed(s, "Dns", "DNSTT")
+        assertTimed(s, "Own", "DNSTT")
+        assertTrue(global.wasReached())
+        assertTimed(s, "Ssh")
+        assertTrue(target.wasReached())
+    }
+
+    @Test
+    fun aClosedGlobalDnsFailsTheDnsTunnelWithoutTryingItsOwnResolver() {
+        val target = Listener()
+        val resolver = Listener()
+        val s = screen(ssh("Ssh", target.port), ServerProfile(name = "Own", tunnelType = TunnelType.DNSTT,
+            resolvers = listOf(DnsResolver("127.0.0.1", resolver.port))))
+        s.activity.viewModel.appSettings.globalDnsServers = listOf("127.0.0.1:${closedPort()}")
+        // The plain run proves that the resolver would answer.
+        pingAll(s)
+        assertTimed(s, "Own", "DNSTT")
+        assertTrue(resolver.wasReached())
+        assertTrue(target.wasReached())
+
+        // The override replaces the resolver: its refusal is the result, while Ssh is unaffected.
+        pingAll(s, "Ping all via Global DNS")
+        assertEquals("DNSTT · Refused", detail(s, "Own"))
+        assertFalse(resolver.wasReached())
+        assertTimed(s, "Ssh")
+        assertTrue(target.wasReached())
     }
 
     @Test
@@ -207,7 +299,7 @@
         ShadowVpnService.setPrepareResult(null)
         RuntimeEnvironment.getApplication().getSharedPreferences("vpn_service_state", 0).edit()
             .putBoolean("battery_opt_prompted", true).commit()
-        val s = screen(ssh("Alpha", listening()), ssh("Slow", hanging()))
+        val s = screen(ssh("Alpha", Listener().port), ssh("Slow", hanging()))
         s.click("More options").click("Ping all profiles")
         s.tree.findKind("FloatingActionButton").single().click()
         s.until("connecting") { s.state.connectionState is ConnectionState.Connecting }
@@ -216,11 +308,15 @@
         // profile's Timeout.
         assertTrue(s.state.isPingRunning)
         waitLong(s, "SSH · Timeout")
+        // The run then ends by itself, with a result for both profiles.
+        s.until("the ping run to end") { !s.state.isPingRunning }
+        assertTrue(s.state.pingResults[s.ids[0]] is PingResult.Success)
+        assertEquals(2, s.state.pingResults.size)
     }
 
     @Test
     fun sortByPingSavesTheOrderAndClearDropsTheResults() {
-        val s = screen(ssh("Shut", closedPort()), ssh("Open", listening()))
+        val s = screen(ssh("Shut", closedPort()), ssh("Open", Listener().port))
         pingAll(s)
         s.click("More options").click("Sort by ping")
         // Open succeeded and Shut was refused, so sorting puts the success first; the repository
@@ -245,4 +341,28 @@
         // With only failures there is something to clear but nothing to sort by.
         assertTrue(items, items.contains("Clear ping results") && !items.contains("Sort by ping"))
     }
+
+    @Test
+    fun aRowMovedBySortingStillPingsItsOwnTarget() {
+        val target = Listener()
+        val s = screen(ssh("Shut", closedPort()), ssh("Open", target.port))
+        pingAll(s)
+        assertTrue(target.wasReached())
+        s.click("More options").click("Sort by ping")
+        s.until("the sorted list") { s.state.profiles.map { (it as ServerProfile).name } == listOf("Open", "Shut") }
+        // Cleared, so that the texts awaited below can only come from the new pings.
+        s.click("More options").click("Clear ping results")
+
+        s.click("Ping Shut")
+        s.waitFor("SSH · Refused")
+        assertEquals("SSH · Refused", detail(s, "Shut"))
+        assertEquals("SSH", detail(s, "Open"))
+        assertFalse(target.wasReached())
+
+        s.click("Ping Open")
+        s.until("the result of Open") { s.state.pingResults.values.any { it is PingResult.Success } }
+        assertTimed(s, "Open")
+        assertTrue(target.wasReached())
+        assertEquals("SSH · Refused", detail(s, "Shut"))
+    }
 }
